The title and guide-tip tests only look at the moment a title is confirmed and the tip first appears. They never check that the chosen title survives going back to play and reopening the menu. They never check that the tip stays hidden after such a trip. Two of the existing checks can also pass without proving anything: the "starting value" of heroTitle is never checked before the menu opens, and bit 0 of doneMask is never shown to be clear before the tip. Please extend the suite so these cases are pinned down.

The suite runs its tests in name order, and each test carries on from the state the one before it left. Test a sets the bonus, opens the menu on page 4, moves to the next page and confirms a title. Test b taps one more row, sees no popup and backs out to state 0. Test c turns on the first ability flag, plays a combo until the guide tip opens, closes it with 2, then checks that bit 0 of doneMask is set and that sixty more taps of 5 never reopen it.

There are two weak spots inside the checks that already exist. In test a the comment says the right soft key leaves heroTitle at "its starting value", and the assertion after the cancel compares heroTitle with "\u65e0". Nothing checks that "\u65e0" really was the value before the menu opened. If the prologue left some other title in place and the cancel then reset it, that test would still pass. One assertion at the top of test a, before the bonus is set, ties "starting value" to what the cancel check expects.

Test c has the same weakness. It asserts that doneMask & 1 equals 1 after key 2 closes the tip, but it never checks that the bit was 0 before play began. If the bit were already set, that assertion would say nothing about the tip. The loop that waits for dialogOpen would then run all 80 taps and fail on "tip shown in the combo", so the gap is smaller than in test a. Still, the suite should state the precondition itself and not lean on a later failure. One assertion before the ability flag is set does that.

Test b ends once state reaches 0. It checks heroTitle while still inside the menu, but not after backing out. Leaving the menu is exactly when a title kept only in menu state would be lost. So after the state check I also assert that heroTitle still equals the row at achievementsPerPage in achievementTable. I use the same expression b already uses, so I need no new field to carry the title between tests.

The larger gap is what happens later, and the Javadoc promises it: the tip "is not shown again". Test c only proves this for sixty taps inside the same play session. Nothing goes through the menu and back, and that is the path most likely to reload or reset config state. The chosen title likewise only counts for something if it is still there after play has moved on.

I add two tests in order after c. Test d reads heroTitle at the start, after test c's combo, and asserts that it is no longer "\u65e0". Otherwise the rest of d would pass trivially against the default. It then calls MenuTest.open(), the same call test a uses, and asserts three things. No popup is up on reopening, since a success popup left over from test a would be a real bug. heroTitle is unchanged. The table row test a confirmed still holds that title. It also asserts that unlockFlags[5] is still 1, because an earned title should not be lost to play in between. Then it backs out with two right soft key taps, the same count test b uses, and checks state 0 and the title once more.

Test e goes after d so it can rely on d having gone through the menu. It first asserts that abilityFlags[0][0] is still 1 and that bit 0 of doneMask is still 1. That way the rest of the test tells "the flag was cleared, so no tip could appear" apart from "the tip was correctly suppressed". It then replays the same combo as c, holding 6 for 60 and then tapping 5 all 80 times. Here it asserts dialogOpen is false after every tap rather than stopping early. At the end it checks the bit again, so the suppressed run has not cleared it either.

I considered reselecting the same title in d to check that the question appears a second time. I decided against it. Nothing in the present tests says how the menu behaves on a second confirm, and a check I cannot tie to existing behaviour would be a guess. I also considered keeping the title from test a in a static field. Reading heroTitle at the start of d and checking it against the table row gives the same protection without extra shared state beyond what the order-based design already relies on.

Some examples of what the new lines give. Suppose the prologue leaves heroTitle as "\u65e0". The new check at the top of a passes, and the cancel check keeps its meaning. If it instead left some earned title, a fails at once with a clear message rather than giving a misleading pass after the cancel. Suppose doneMask is 0 when c begins. The new precondition passes and c runs as now. If doneMask were 1, c would now fail at the precondition rather than at the wait loop. In e, if the menu trip reset doneMask to 0 while the ability flag stayed 1, the precondition assertion fails before any combo runs. If both survive, all 80 taps must keep dialogOpen false.

Some things probably need checking against the driver. MenuTest.open() is likely meant for play state 0, which is where b and d leave the game. The two SOFT2 taps back out from the page open() lands on, and they probably reach state 0 the same way as in b. Since test d only reads the table by absolute index, it does not depend on which page is shown.

Finally, the class header comment lists what each test does, and the Javadoc states the job's promises. Both gain a sentence for d and e, so the descriptions stay true to the suite.

@@ -4,7 +4,8 @@
  * screen and config state the previous test left behind. Test a grants a bonus, opens the menu on
  * page 4, moves to the next page and confirms a title. Test b picks a second row, which brings up
  * no popup and leaves the title unchanged. Test c checks a dialog that only key 2 closes and that
- * sets bit 0 of doneMask.
+ * sets bit 0 of doneMask. Test d reopens the menu after that play and checks the chosen title is
+ * still set, and test e replays the combo to check the seen tip stays hidden after the menu trip.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 /**
  * Job 20: an earned title is chosen on the Titles tab after its question is confirmed; a title
  * not earned is not offered. The first guide tip (/help/guide.txt D1) holds play until 2 and is
- * not shown again.
+ * not shown again. Neither the chosen title nor the seen tip is lost by leaving and reopening the
+ * menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleTest {
@@ -30,6 +32,8 @@
 
    @Test
    public void a_anEarnedTitleIsSetOnlyAfterTheQuestionIsConfirmed() {
+      // Nothing is chosen yet, so heroTitle starts as the value the cancel below must keep.
+      assertEquals("\u65e0", GameDriver.config.heroTitle);
       // Set before the menu opens, because the assertion below expects a bonus above 1 to have set
       // unlockFlags[5] by the time page 4 is shown.
       GameDriver.config.bonus = 2;
@@ -73,10 +77,15 @@
       GameDriver.tap(GameDriver.SOFT2);
       GameDriver.tap(GameDriver.SOFT2);
       assertEquals(0, GameDriver.config.state);
+      assertEquals("leaving the menu keeps the title",
+            ((String[][]) MenuTest.menu("achievementTable"))[(Integer) MenuTest.menu("achievementsPerPage")][0],
+            GameDriver.config.heroTitle);
    }
 
    @Test
    public void c_theFirstGuideTipHoldsPlayUntil2AndShowsOnce() {
+      // The tip has not been seen yet, so the doneMask check after closing it proves something.
+      assertEquals("tip not seen before", 0, GameDriver.config.doneMask & 1);
       // Set before play because the tip is expected to appear during the combo that follows. The
       // loop taps 5 at most 80 times, stopping as soon as dialogOpen turns true.
       GameDriver.config.abilityFlags[0][0] = 1;
@@ -99,4 +108,37 @@
          assertFalse("shown once", (Boolean) GameDriver.field("dialogOpen"));
       }
    }
+
+   @Test
+   public void d_theChosenTitleSurvivesPlayAndReopeningTheMenu() {
+      // Test c left play running with the title from test a still set. Reopening the menu must show
+      // the same title, and the row it came from must still hold it.
+      String chosen = GameDriver.config.heroTitle;
+      assertFalse("a title was chosen in test a", "\u65e0".equals(chosen));
+      MenuTest.open();
+      assertNull("no popup on reopening", MenuTest.popup());
+      assertEquals(chosen, GameDriver.config.heroTitle);
+      assertEquals(((String[][]) MenuTest.menu("achievementTable"))[(Integer) MenuTest.menu("achievementsPerPage")][0],
+            chosen);
+      assertEquals("title 5 stays earned", 1, GameDriver.config.unlockFlags[5]);
+      // Backing out again returns to play with the title unchanged.
+      GameDriver.tap(GameDriver.SOFT2);
+      GameDriver.tap(GameDriver.SOFT2);
+      assertEquals(0, GameDriver.config.state);
+      assertEquals(chosen, GameDriver.config.heroTitle);
+   }
+
+   @Test
+   public void e_theSeenTipStaysHiddenAfterTheMenu() {
+      // The menu trip in test d must not clear bit 0 of doneMask, so the same combo as in test c,
+      // with the same ability flag still set, must run all 80 taps without the tip.
+      assertEquals(1, GameDriver.config.abilityFlags[0][0]);
+      assertEquals(1, GameDriver.config.doneMask & 1);
+      GameDriver.hold('6', 60);
+      for (int i = 0; i < 80; i++) {
+         GameDriver.tap('5');
+         assertFalse("not shown after the menu", (Boolean) GameDriver.field("dialogOpen"));
+      }
+      assertEquals(1, GameDriver.config.doneMask & 1);
+   }
 }
